Tapping the commit button on the ticket screen redeems the ticket at once. A stray tap, or a quantity left at the wrong value, is therefore sent for verification without a chance to stop it. Ask the cashier to confirm first, and show which ticket, quantity and amount are about to be redeemed. Declining must leave the screen as it was. What the prompt shows must match what gets redeemed, so it should follow late changes of quantity or amount, and it should close when another lookup result arrives or the screen finishes.

The commit button's click listener has a single statement, viewModel.verifyTicket(). One tap therefore goes straight to the view model, with nothing in between that lets the cashier reconsider. When payWay emits afterwards, the activity finishes and hands the pay way back, so the tap is effectively the last decision made on this screen.

That is a weak point for an operation that consumes a ticket. I assume that verifyTicket cannot be undone from here, and that probably holds, because the screen only has an observer for the resulting payWay. A cashier who taps by accident, or who has not noticed the quantity, learns about it only after the fact. A confirmation step belongs exactly between the tap and verifyTicket.

I want the prompt to carry information, not just ask whether the cashier is sure. A bare question gets dismissed by habit. The ticket panel already holds everything worth repeating: tvName receives the ticket title, tvQty receives the quantity and tvHasPay receives moneyText. The summary reads those views, together with tvId and tvMoney, which it labels as the code and the price.

Reading the views rather than the view model is deliberate. The observers write these views, so the prompt repeats precisely what the cashier sees in the panel. Reading LiveData values directly would mean formatting them a second time, and the two copies could drift apart. It would also lean on more of the view model than the activity needs for this.

A concrete case shows the difference. Suppose the title is 午餐券, the quantity is 2 and moneyText is 60.0. Under the present listener, a tap calls verifyTicket immediately. Under the new one, the tap opens a dialog titled 确认核销, whose message contains the lines 名称：午餐券, 数量：2 and 金额：60.0, and verifyTicket runs only when 确定 is pressed. Pressing 取消, pressing Back or touching outside the dialog closes it without calling the view model.

The prompt must not go stale. A dialog blocks touches on the screen behind it, but it does not stop LiveData. If a lookup is still in flight when the cashier taps commit, its result can arrive while the prompt is open. The prompt would then name the earlier ticket, while verifyTicket would probably act on the newer one. That would be worse than having no prompt, because the cashier would have confirmed something else.

For that reason the checkTicketResponse observer closes the prompt before it does anything else. I place the call ahead of the null check on purpose. A null result leaves the panel's contents alone, but it still means that a lookup has ended, and I cannot assume that the view model still holds the earlier ticket. Making the cashier tap commit once more is a cheap price for certainty.

Quantity and amount deserve a gentler treatment. They describe the same ticket, so closing the prompt would only be irritating. The qty and moneyText observers refresh the message instead, after they have written their own views. If the prompt says 数量：2 and qty then emits 3, the message is rebuilt and says 数量：3. The two values arrive separately, so the message may briefly pair a new quantity with an old amount, but it is right once both observers have run.

I leave the ticketCountText observer as it is. Its text goes into tvCanCheck, and the summary does not repeat that view, because it is not among the things being confirmed. Refreshing there would rebuild an identical message.

The end of the screen needs care as well. The payWay observer finishes the activity even when the value is null, so it closes the prompt first, in both cases. Otherwise a prompt opened while an earlier verification was still running could be confirmed a second time as the screen goes away. I also dismiss the dialog in onDestroy, because an activity that is recreated, for instance on rotation, would otherwise leak the dialog's window. After a recreation the cashier has to tap commit again, which is the safe direction.

A DialogFragment would survive recreation, and that is its main attraction. I decide against it because a restored prompt would outlive the panel contents it was built from. The observers of the new activity instance receive the current checkTicketResponse again, and by the rule above that would close the prompt anyway. A plain android.app.AlertDialog held in one nullable property is enough, and it adds no dependency.

Two quick taps on commit can both be queued before the dialog takes over the touches. showCommitDialog therefore returns early when commitDialog is already showing, so prompts never stack. A dialog that has been closed reports isShowing as false, so the next tap opens a fresh one, and I need no dismiss listener to reset the property. Blank values are skipped when the summary is built, so a ticket without a title yields no dangling label.

The prompt's wording is written in the code, because string resources live outside this file. They can move there later without touching the logic. Nothing changes for whoever starts the screen: the settle fragment builds an Intent for VerifyActivity with bsidKey, and the companion keys keep their names and values. The result under cashDataKey is built by the same statements as before.

A test should pin down that tapping commit alone does not call verifyTicket, that 确定 calls it exactly once and that 取消 never does. It should open the prompt with quantity 2, emit 3 and expect the new number in the message. It should also emit a null and a non-null checkTicketResponse while the prompt is open and expect it to close both times. Finally, a payWay emission with the prompt open should close it and still finish with RESULT_OK.

@@ -2,12 +2,14 @@
  * Screen for checking a ticket code and redeeming it toward an outstanding payment. The code is
  * typed in or comes back from a scan, and checkTicket on the view model looks it up. The view
  * model's LiveData outputs then fill the ticket info panel, which stays invisible until a lookup
- * result arrives. Committing calls verifyTicket. When payWay emits, the activity stamps it with
- * the passed name and fixed ids, returns it as RESULT_OK under cashDataKey and finishes.
+ * result arrives. Committing first asks for confirmation with a summary of that panel, and only a
+ * confirmed request calls verifyTicket. When payWay emits, the activity stamps it with the passed
+ * name and fixed ids, returns it as RESULT_OK under cashDataKey and finishes.
  */
 package cn.com.pelribex.cy7.activity.settle.pay.verify
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
@@ -32,6 +34,10 @@
         val requestCodeScan = 1
         val nameKey = "name"
     }
+
+    // The latest confirmation prompt. It may already be closed, so check isShowing before relying
+    // on it.
+    private var commitDialog: AlertDialog? = null
 
     override fun createViewModel(): VerifyViewModel {
         // Missing extras fall back to 0 for both ids and to 150.0 for the amount still owed.
@@ -80,12 +86,16 @@
         // The included ticketInfo layout must be present in the binding, or the !! throws here and
         // in each observer below.
         binding.ticketInfo!!.btnCommit.setOnClickListener {
-            viewModel.verifyTicket()
+            // Redeeming ends this screen, so the cashier confirms the ticket and quantity first.
+            showCommitDialog()
         }
 
         binding.executePendingBindings()
 
         viewModel.checkTicketResponse.observe(this, Observer {
+            // An open prompt names the ticket of the previous lookup, so it must not be confirmed
+            // any more, whatever this lookup returned.
+            dismissCommitDialog()
             if (it != null) {
                 binding.llContent.visibility = View.VISIBLE
                 binding.ticketInfo!!.tvName.text = it.ticket.title
@@ -95,9 +105,12 @@
         })
         viewModel.qty.observe(this, Observer {
             binding.ticketInfo!!.tvQty.text = "$it"
+            // Still the same ticket, so an open prompt is updated rather than closed.
+            refreshCommitDialog()
         })
         viewModel.moneyText.observe(this, Observer {
             binding.ticketInfo!!.tvHasPay.text = it
+            refreshCommitDialog()
         })
         viewModel.ticketCountText.observe(this, Observer {
             binding.ticketInfo!!.tvCanCheck.text = it
@@ -105,6 +118,8 @@
         // Fires once verification yields a pay way. A null value still finishes the screen with
         // RESULT_OK and a null extra.
         viewModel.payWay.observe(this, Observer {
+            // The screen is about to finish, so nothing may be confirmed after this point.
+            dismissCommitDialog()
             if (it != null) {
                 it.name = intent.getStringExtra(nameKey)//设置名称
                 //固定数值
@@ -121,6 +136,12 @@
             // activity.
             binding.etInput.setText("")
         })
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        dismissCommitDialog()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -133,4 +154,53 @@
             viewModel.checkTicket(result!!)
         }
     }
+
+    /*
+     * Asks whether the ticket in the info panel should really be redeemed. Only the positive
+     * button calls verifyTicket; every other way of closing the prompt leaves the screen as it was.
+     */
+    private fun showCommitDialog() {
+        if (commitDialog?.isShowing == true) {
+            // A second tap that was already queued must not stack another prompt.
+            return
+        }
+        commitDialog = AlertDialog.Builder(this)
+            .setTitle("确认核销")
+            .setMessage(commitSummary())
+            .setPositiveButton("确定") { _, _ ->
+                viewModel.verifyTicket()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun refreshCommitDialog() {
+        val dialog = commitDialog ?: return
+        if (dialog.isShowing) {
+            dialog.setMessage(commitSummary())
+        }
+    }
+
+    private fun dismissCommitDialog() {
+        commitDialog?.dismiss()
+        commitDialog = null
+    }
+
+    // Reads the panel's own views, so the prompt always repeats what the cashier sees there.
+    // Values that are blank are left out together with their label.
+    private fun commitSummary(): String {
+        val info = binding.ticketInfo!!
+        val lines = mutableListOf<String>()
+        fun addLine(label: String, value: CharSequence?) {
+            if (!value.isNullOrBlank()) {
+                lines.add("$label：$value")
+            }
+        }
+        addLine("名称", info.tvName.text)
+        addLine("券码", info.tvId.text)
+        addLine("市场价", info.tvMoney.text)
+        addLine("数量", info.tvQty.text)
+        addLine("金额", info.tvHasPay.text)
+        return lines.joinToString("\n")
+    }
 }
